When the user switches rooms while a join or join request is still running, the result for the old room shows up in the new one. The new room can display a pending request it never made, which also makes its own join button do nothing. It can also show the old room's error, or have its progress indicator switched off by the old attempt. Text typed in the approver picker also survives the switch. Join state, error, progress and approver search should describe only the active room. Attempts already under way should still run to completion.

The join state in this view model is held in single, shared flows: _joinRequestState, _joinError and _isJoining. None of them records which room it refers to. The only link between them and a room is the collector in init, which sets the state to Idle and the error to null each time a non-null chat id arrives. The comment above it promises that a Pending or NeedApprover state from the previous room never shows in the next one.

That promise holds only for values written before the switch. joinGroup and requestJoin both capture roomId, suspend in a use case, and write to the shared flows when the call returns. If the active room changes during the suspension, the collector resets the flows first, and the late result then overwrites the reset. Nothing after the suspension compares roomId with currentChatId.

The worst case is Pending. joinGroup returns at once when _joinRequestState is Pending, so a Pending that belongs to another room disables joining in the room on screen. The screen also derives its pending request flag from this same state, so the user sees a request that was never sent for this room and gets no reaction from the join button. Only another change of the active chat id is certain to clear it.

Take a members-only room "a" and an open room "b". The user joins "a", joinGroupUseCase fails with RoomMembersOnlyException, and requestJoin("a") sets Sending and suspends. The user opens "b", and the collector sets Idle. Then the request for "a" succeeds. With the present lines the state becomes Pending while currentChatId is "b", and joinGroup for "b" returns immediately. With the new lines the active room is compared after the call: "b" is not "a", requestJoin returns, the state stays Idle, and "b" can be joined.

The error and the progress flag have the same fault. Suppose joining "a" fails with RoomNotFoundException after the switch to "b". Today friendlyJoinError(res.exception) is written to _joinError, so "b" shows a message about a room the user has left. If the user has meanwhile started to join "b", the finally block of the attempt for "a" also sets _isJoining to false while the attempt for "b" is still running. With the check in place, the attempt for "a" writes neither value, and the attempt for "b" clears its own flag when it ends.

I considered cancelling the running job when the room changes. That would stop the late writes, but it could also interrupt a join or a request halfway, after the server has perhaps already accepted it. The user asked to join "a", and opening another conversation is not a withdrawal of that wish. So I let the work finish and only restrict what it publishes. This also means that a members-only rejection for "a" still leads to requestJoin("a") after the switch, as it does today; only the visible Sending state is skipped.

The other option is to keep a map of join states per room and derive the visible one from currentChatId. It would preserve Pending when the user comes back to a room, but the collector deliberately resets on every room change, so that would be a new behaviour rather than a repair. A small predicate, isActiveRoom(roomId), is enough. It reads currentChatId.value directly, so it gives the right answer even in the moment after the id has changed and before the collector has run.

The progress flag needs one more step. Once an attempt for an inactive room no longer clears _isJoining, something else has to, otherwise "b" would open with the flag still true from "a". The collector therefore also sets _isJoining to false. If the chat id becomes null while an attempt runs, the flag stays true until the next non-null id arrives, which I accept because no room is active in between.

The approver search belongs to the same reset. If the user types "ana" in the picker for one room and then opens another, the collector closes the picker by setting Idle but leaves _approverQuery at "ana". The next picker then starts with a filtered contact list for no apparent reason. Clearing the query together with the other join values fixes that.

This reset has an initialization trap. _approverQuery is declared further down in the class than the init block, and Kotlin runs property initializers and init blocks in textual order. viewModelScope normally dispatches immediately on the main thread, so if a chat id is already present, the collector body can run during construction, when _approverQuery is still null, and crash. I therefore move _approverQuery and approverQuery up beside the other join flows, ahead of init. approverCandidates can stay where it is, because it still comes after the query it reads.

Returning to the original room is also worth checking. If the user goes from "a" to "b" and back to "a" before the request completes, the comparison succeeds and Pending is shown, which is correct for "a". If the request completes while "b" is open, "a" shows Idle on return, just as the existing reset already does to a Pending set before the switch. Two overlapping attempts for the same room can still clear each other's progress flag, but that is already possible today with two quick taps, so I leave it alone.

Tests should hold a use case suspended, change the chat id, and then complete it. They should assert that the state stays Idle and the error null in the second room, and that joinGroup there reaches the use case. Another test should overlap attempts in two rooms and check that isJoining stays true until the second one finishes. A third should set a query, switch rooms and expect it to be cleared, and a last one should construct the view model with a chat id already set. Results for a room that remains active should come out as they do now.

@@ -122,7 +122,8 @@
          */
         data object Idle : JoinRequestState
         /**
-         * Set by requestJoin just before the use case call and replaced when it returns.
+         * Set by requestJoin just before the use case call, if its room is the active one, and
+         * replaced when the call returns or when the chat switches, whichever comes first.
          */
         data object Sending : JoinRequestState
         /**
@@ -177,10 +178,19 @@
     /** Join en curso. */
     private val _isJoining = MutableStateFlow(false)
     /**
-     * True for the whole join attempt, including a nested requestJoin for members-only rooms; the
-     * finally block clears it even if the call throws.
+     * True for the whole join attempt in the active room, including a nested requestJoin for
+     * members-only rooms; the finally block clears it even if the call throws. A chat switch
+     * clears it too, and an attempt left behind in another room no longer touches it.
      */
     val isJoining: StateFlow<Boolean> = _isJoining.asStateFlow()
+
+    // Declared before the init block, whose room collector clears it and may already run during
+    // construction.
+    private val _approverQuery = MutableStateFlow("")
+    /**
+     * Search text of the approver picker; it starts empty again in each room.
+     */
+    val approverQuery: StateFlow<String> = _approverQuery.asStateFlow()
 
     /** Miembros y permisos propios en la sala activa. */
     val roomInfo: StateFlow<GroupRoomInfo> = currentChatId
@@ -209,12 +219,16 @@
     // ─── Inicialización ───────────────────────────────────────────────────────
 
     init {
-        // Each non-null chat id collected resets the join state and error, so a Pending or
-        // NeedApprover state from the previous room never shows in the next one.
+        // Each non-null chat id collected resets the join state, error, progress and approver
+        // search, so a Pending or NeedApprover state from the previous room never shows in the
+        // next one. Attempts still running for the previous room check isActiveRoom before they
+        // publish anything, so they cannot undo this reset.
         viewModelScope.launch {
             currentChatId.filterNotNull().collect {
                 _joinRequestState.value = JoinRequestState.Idle
                 _joinError.value = null
+                _isJoining.value = false
+                _approverQuery.value = ""
             }
         }
         // Each chat id opened is marked read, as in the private chat.
@@ -383,9 +397,6 @@
 
     // ─── Query del selector de approvers ──────────────────────────────────────
 
-    private val _approverQuery = MutableStateFlow("")
-    val approverQuery: StateFlow<String> = _approverQuery.asStateFlow()
-
     /** Contactos que coinciden con [approverQuery]. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val approverCandidates: StateFlow<List<User>> = _approverQuery
@@ -412,11 +423,22 @@
         viewModelScope.launch { requestJoin(roomId, chosenApproverJid = picked) }
     }
 
+    /**
+     * The join flows describe only the room on screen. A join attempt can outlive a chat switch,
+     * so it asks here before publishing its progress or its result.
+     */
+    private fun isActiveRoom(roomId: String): Boolean = currentChatId.value == roomId
+
     private suspend fun requestJoin(roomId: String, chosenApproverJid: String? = null) {
         // Sending is set before the call, so the UI can show progress until one of the branches
-        // below sets the final state.
-        _joinRequestState.value = JoinRequestState.Sending
-        when (val res = requestGroupJoin(roomId, chosenApproverJid = chosenApproverJid)) {
+        // below sets the final state. After a failed join the user may already be in another
+        // room; the request is still sent, but that room shows nothing of it.
+        if (isActiveRoom(roomId)) _joinRequestState.value = JoinRequestState.Sending
+        val res = requestGroupJoin(roomId, chosenApproverJid = chosenApproverJid)
+        // The room may have changed during the call. Its result then belongs to a room that is no
+        // longer shown, and the state of the new room must stay as it is.
+        if (!isActiveRoom(roomId)) return
+        when (res) {
             is Result.Success -> {
                 _joinRequestState.value = JoinRequestState.Pending
                 _joinError.value = null
@@ -450,20 +472,25 @@
             _isJoining.value = true
             try {
                 // A members-only rejection turns into a join request, still under the isJoining
-                // flag; other failures are mapped to a message by friendlyJoinError.
+                // flag; other failures are mapped to a message by friendlyJoinError. The message
+                // is shown only if the user is still in the room that failed.
                 when (val res = joinGroupUseCase(roomId, _defaultNickname.value)) {
-                    is Result.Success -> _joinError.value = null
+                    is Result.Success -> {
+                        if (isActiveRoom(roomId)) _joinError.value = null
+                    }
                     is Result.Error -> {
                         if (res.exception is RoomMembersOnlyException) {
                             requestJoin(roomId)
-                        } else {
+                        } else if (isActiveRoom(roomId)) {
                             _joinError.value = friendlyJoinError(res.exception)
                         }
                     }
                     is Result.Loading -> Unit
                 }
             } finally {
-                _isJoining.value = false
+                // After a chat switch the flag was already reset and may now belong to an attempt
+                // in the new room.
+                if (isActiveRoom(roomId)) _isJoining.value = false
             }
         }
     }
